The order kind adapter can only show every kind it was given. The search screens and the kind picker have no way to narrow the list as the user types; the only option is to rebuild the list and the adapter. The adapter should support standard Android list filtering. A keyword should keep only the kinds whose title or shown description contains it, ignoring case. Matching must use the description the user actually sees, including the fixed texts for 1001 and 1002. An empty keyword shows the full list again, and the list callers pass in must keep behaving as it does now.

Today the adapter wraps a `List<OrderKindBean>` handed over in the constructor. `getCount` and `getItem` read that list directly, and `getView` indexes into it up to three times per row: for the app ID, the title and, except for app IDs 1001 and 1002, the description. There is nothing between the caller's list and what the ListView shows. The only way to show fewer kinds is for the caller to mutate the list it passed, or to build a new adapter. Two of the classes using this adapter are search activities, so narrowing by a typed keyword is the obvious missing piece.

The natural Android mechanism is `Filterable`. The adapter returns a `Filter`, the activity calls `filter(text)`, matching runs on a worker thread, and `publishResults` swaps in the result on the UI thread and calls `notifyDataSetChanged`. This works with a search box's text watcher or with `ListView.setTextFilterEnabled`. The alternative is a plain public method that takes a keyword and filters synchronously. That would put the loop on the UI thread and would not plug into the widgets that already expect `getFilter`, so I prefer implementing the interface.

The first real question is what the filter matches against. `getView` does not always show the bean's description. For app IDs "1001" and "1002" it shows `R.string.Prepaid_recharge` and `R.string.QQrecharge` and ignores `getDesc()`. If the filter looked at `getDesc()`, a user could type a word visible on the 1001 row and see that row disappear, or type a word only in the hidden bean description and see it stay. So the choice of description has to be a single helper that both the binding code and the filter use. I pull the 1001/1002 branching out of `getView` into a private `getDescription(OrderKindBean)` that returns a `CharSequence`. The comment explaining the two fixed resources moves with it. `getView` then sets the description from that helper, and the filter calls the same helper.

The second question is how to keep existing callers working. All four call sites construct the adapter with a list and probably keep that reference. A caller that later clears or refills the list and calls `notifyDataSetChanged` must still see its changes. If I copied the list into a private "displayed" list at construction time, those changes would be lost. Instead I keep `list` as the source and add a `filteredList` field that is null while no filter is active. A small `shownKinds()` returns `filteredList` when it is set and the live `list` otherwise. With no filter applied, which is every caller today, `getCount`, `getItem` and `getView` read exactly the same list as before. The counts and items they get do not change.

Only when a non-empty keyword is filtered does `filteredList` become a new list of the matching beans. An empty or whitespace-only keyword produces null results, and `publishResults` writes that null back, so the adapter returns to the live list. That also means clearing the search box restores any changes the caller made to its list while the filter was active.

Matching is case-insensitive containment. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way before `contains`. Titles are the other field users will type against, so a kind matches if either its title or its shown description contains the keyword. A null title or description simply does not match rather than throwing. That matters because `performFiltering` runs off the UI thread, and an exception there would not be caught by the try/catch in `getView`.

Consider a concrete case. Take a list of three kinds: appid "1001" with title "Top-up", appid "2005" with title "Game card" and bean description "Points cards", and appid "0" with title "Other". Under the present code `getCount` is 3 whatever the user types, and all three rows are bound. Under the new code, with no filter, `getCount` is still 3. After `getFilter().filter("CARD")` the keyword becomes "card". Only the 2005 kind matches, through both its title and its description, so `getCount` becomes 1 and `getView(0, …)` binds the Game card row, its icon resolved through `appsManager` as before.

A second case is typing part of the `R.string.Prepaid_recharge` text. That now keeps the 1001 row, because the filter calls the same `getDescription`. Typing a word that appears only in the 1001 bean's own `getDesc()` now drops that row, because that text is never shown.

Inside `getView` the change is small. I read the bean once into a local `kind` from `shownKinds().get(position)` and take `appid`, the title and the description from it. Positions always refer to the displayed list. `getItemId` keeps returning the position, which stays consistent with that. The icon logic, the text size and colour, the background clearing, the ViewHolder handling and the catch-all exception handling are untouched. I update the field comment on `list` so it no longer claims the position indexes that list directly, and I extend the header comment so it mentions filtering.

Threading needs a little care. `performFiltering` iterates the source list on a background thread while the UI thread may be reading it. I iterate over a fresh `ArrayList` copy of `list`, which keeps the time spent walking the caller's list short. It does not fully protect against a caller mutating the list during the copy, but that is the same contract `ArrayAdapter` has. `getDescription` only reads string resources from the context, which is safe off the main thread.

One edge case is that a filtered result is a snapshot. If a caller changes its list while a keyword is active, the rows shown do not change until the next `filter` call. I think that is acceptable and matches how filtering adapters usually behave. The filter instance is created lazily and reused, so repeated `getFilter` calls from a text watcher share one `Filter` and its internal request queue.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. No existing public name changes, and the constructor signature stays the same, so all four call sites compile unchanged and behave as before until they choose to call `getFilter()`.

A test should pin down several things. Without filtering, the counts and items equal the passed list, including after the caller mutates it. A mixed-case keyword keeps only kinds whose title or shown description contains it. The 1001 and 1002 rows are matched on their resource text, not on `getDesc()`. An empty or blank keyword restores the full live list. A kind with a null title or description neither matches nor breaks the filter.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of order kinds, showing for each kind a title, a description and, when its app
  * is known, that app's icon. App IDs 1001 and 1002 take their descriptions from string resources,
- * while every other kind uses the bean's own description. The icon bitmap is looked up through
+ * while every other kind uses the bean's own description. The list can be narrowed through the
+ * adapter's Filter: a keyword keeps the kinds whose title or shown description contains it,
+ * ignoring case, and an empty keyword shows the whole list again. The icon bitmap is looked up through
  * AppsManager from the kind's app ID and the icon name in its AppInfo. Any exception during
  * binding is printed, and the view is returned as far as it was bound.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +28,28 @@
 import cn.com.elneza.mobile.platform.engine.ui.bean.OrderKindBean;
 import cn.brivavex.e.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 订单类型适配器
  * 
  */
-public class OrderKindNewAdapter extends BaseAdapter
+public class OrderKindNewAdapter extends BaseAdapter implements Filterable
 {
 
 	/**
-	 * Order kinds in display order; the position is both the item index and the item ID.
+	 * Order kinds in display order, as passed by the caller. While no filter is active this is the
+	 * list shown, and the position is both the item index and the item ID.
 	 */
 	private List<OrderKindBean> list;
+	/**
+	 * Kinds matching the last non-empty keyword, or null when no filter is active.
+	 */
+	private List<OrderKindBean> filteredList;
+	private OrderKindFilter kindFilter;
 	private Context mContext;
 	AppsManager appsManager = AppsManager.getInstance();
 
@@ -50,13 +62,22 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownKinds().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shownKinds().get(position);
+	}
+
+	/**
+	 * The kinds currently shown: the filter result when a keyword is active, otherwise the
+	 * caller's own list.
+	 */
+	private List<OrderKindBean> shownKinds()
+	{
+		return filteredList != null ? filteredList : list;
 	}
 
 	@Override
@@ -88,27 +109,15 @@
 			holder.title = (TextView) convertView.findViewById(R.id.order_kind_text);
 			holder.description = (TextView) convertView.findViewById(R.id.order_kind_decription);
 			holder.img = (ImageView) convertView.findViewById(R.id.order_kind_image);
-			String appid = list.get(position).getAppid();
+			OrderKindBean kind = shownKinds().get(position);
+			String appid = kind.getAppid();
 
 			// Size 17dp and colour #4A4A4A are set on every bind, so they override whatever the
 			// layout declares.
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			holder.title.setTextColor(Color.parseColor("#4A4A4A"));
-			holder.title.setText(list.get(position).getTitle());
-			// The 话费充值 (1001) and QQ充值 (1002) kinds take fixed string resources instead of the
-			// bean's description, wherever they stand in the list.
-			if ("1001".equals(appid))
-			{
-				holder.description.setText(mContext.getResources().getString(R.string.Prepaid_recharge));
-			}
-			else if ("1002".equals(appid))
-			{
-				holder.description.setText(mContext.getResources().getString(R.string.QQrecharge));
-			}
-			else
-			{
-				holder.description.setText(list.get(position).getDesc());
-			}
+			holder.title.setText(kind.getTitle());
+			holder.description.setText(getDescription(kind));
 			// The row background is cleared on each bind.
 			convertView.setBackgroundDrawable(null);
 			AppInfo appInfo = appsManager.getAppInfoByAppid(appid);
@@ -133,6 +142,76 @@
 		return convertView;
 	}
 
+	/**
+	 * The description shown for a kind. The 话费充值 (1001) and QQ充值 (1002) kinds take fixed string
+	 * resources instead of the bean's description, wherever they stand in the list. The filter
+	 * matches against the same text, so what is searched is what is shown.
+	 */
+	private CharSequence getDescription(OrderKindBean kind)
+	{
+		String appid = kind.getAppid();
+		if ("1001".equals(appid))
+		{
+			return mContext.getResources().getString(R.string.Prepaid_recharge);
+		}
+		if ("1002".equals(appid))
+		{
+			return mContext.getResources().getString(R.string.QQrecharge);
+		}
+		return kind.getDesc();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (kindFilter == null)
+		{
+			kindFilter = new OrderKindFilter();
+		}
+		return kindFilter;
+	}
+
+	private static boolean matches(CharSequence text, String keyword)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class OrderKindFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0)
+			{
+				// No keyword: go back to the caller's live list.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<OrderKindBean> matched = new ArrayList<OrderKindBean>();
+			for (OrderKindBean bean : new ArrayList<OrderKindBean>(list))
+			{
+				if (matches(bean.getTitle(), keyword) || matches(getDescription(bean), keyword))
+				{
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredList = (List<OrderKindBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder
 	{
 		public TextView title;
